The test for the assign button on the greetings list checks only row 2, which is the last of two stored greetings whose ids rise in list order. A presenter that always opens the last greeting, or that picks greetings by id order instead of list order, would still pass. We want the assign action checked on every stored greeting row, including the first and last, with test data in which list order and id order differ. Opening the wrong greeting's details would let a user assign the wrong one, so this mapping needs real coverage.

The test calls `presenter.onAssignClicked(2)`, finds the fragment tagged `AssignGreetingFragment`, and compares its `ARG_GREETING_ID` argument with `12L`. `StoredGreetings` supplies two rows, Away with id 11 and Office with id 12. Row 0 is the default greeting, so row 2 is both the second stored greeting and the last row of the list. Only that one position is ever checked.

The weakness lies in how the data and the chosen row combine. Suppose the presenter ignores the clicked row and always takes the last greeting: for row 2 it opens 12, and the assertion passes. Suppose instead it picks from the greetings in ascending id order: 11 and 12 already stand in that order, so row 2 again gives 12. Even a presenter that treats the id as the row number plus 10 would pass. The existing comment says that a wrong row mapping gives 11 or no fragment, but that holds only for some wrong mappings.

Checking row 1 as well would catch the presenter that always opens the last greeting, but not the one that follows id order. So I also want a third stored greeting whose id is lower than the other two. I add a row named Holiday with id 7 after Office, using the same `busy-greeting` type as the existing rows so that nothing but the name, id and position differs. The provider ignores the sort order, as its comment says, so the cursor always delivers the rows as 11, 12, 7.

With that data the three faulty mappings separate cleanly. Always opening the last greeting gives 7 for rows 1 and 2, where 11 and 12 are expected. Following id order gives 7, 11 and 12 for rows 1, 2 and 3, which is wrong on every row. Adding 10 to the row number gives 13 for row 3 instead of 7. A correct mapping gives 11, 12 and 7. Row 2 still has to give 12, so the present check keeps its value and also becomes stricter, because Office is no longer the last greeting.

I considered clicking all three rows in one test, on one activity and one presenter. The lookup by tag makes that awkward: a second click would probably leave the first details fragment in the fragment manager or on its back stack, and the test would then depend on which fragment the tag finds. It would also stop at the first failing row. Separate test methods each get a fresh activity and presenter, and a failing name says which position is wrong. The price is repeating the setup for three cases, which is acceptable for a check this small.

To avoid copying the setup three times, I move the body of the test into a private helper that takes the row and returns the greeting id found in the fragment's arguments. The helper still registers the provider before the presenter exists, still runs the pending fragment transactions before the lookup, and still uses `!!` on the lookup result, so a missing fragment fails the test as it does today. Each test method is then a single assertion with its expected id.

The comments have to follow the data. The description of `StoredGreetings` speaks of two greetings and the one on `query` names ids 11 and 12, so both become false once Holiday is there. The remark about row 0 and row 2 beside the click no longer fits a helper that accepts any row, so the explanation of the row offset belongs with the helper, and the reason for each expected id belongs with its assertion.

I leave row 0 out on purpose. These lines say only that it is the default greeting, not what assigning it should open, so an expectation there would be a guess. The existing test keeps its name, and the new cases cover the first and last stored greetings. The production presenter is not touched. It probably builds its list straight from the cursor, as the provider's description of list order implies, and the three cases should then pass; that still has to be confirmed by running them.

@@ -22,17 +22,18 @@
 @Config(application = UCCMainApp::class)
 class GreetingsPresenterTest {
 
-    /** Two stored greetings on the greetings URI, in the order the list shows them. */
+    /** Three stored greetings on the greetings URI, in the order the list shows them, which is not their id order. */
     class StoredGreetings : ContentProvider() {
         override fun onCreate() = true
         /**
          * Ignores the uri, projection, selection and sort order, so every query on this authority
-         * returns the same two rows, with ids 11 and 12.
+         * returns the same three rows, with ids 11, 12 and 7.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
             MatrixCursor(arrayOf("_id", "name", "type")).apply {
                 addRow(arrayOf<Any>(11, "Away", "busy-greeting"))
                 addRow(arrayOf<Any>(12, "Office", "busy-greeting"))
+                addRow(arrayOf<Any>(7, "Holiday", "busy-greeting"))
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -41,7 +42,31 @@
     }
 
     @Test
+    fun assignOnTheFirstStoredGreetingOpensItsDetails() {
+        // 11 is the _id of the row named Away; always opening the last greeting, or going by id
+        // order, would give 7.
+        assertEquals(11L, greetingIdOpenedFromRow(1))
+    }
+
+    @Test
     fun assignOnAGreetingRowOpensThatGreetingsDetails() {
+        // 12 is the _id the provider gave the row named Office; a mapping that is off by one row
+        // would give 11 or 7.
+        assertEquals(12L, greetingIdOpenedFromRow(2))
+    }
+
+    @Test
+    fun assignOnTheLastStoredGreetingOpensItsDetails() {
+        // 7 is the _id of the row named Holiday; it is the lowest id, so going by id order would
+        // give 12.
+        assertEquals(7L, greetingIdOpenedFromRow(3))
+    }
+
+    /**
+     * Clicks assign on [row] and returns the greeting id that the details fragment was opened with.
+     * Row 0 is the default greeting, so the stored greetings start at row 1.
+     */
+    private fun greetingIdOpenedFromRow(row: Int): Long {
         // Registered under the call-log authority before the presenter exists, so the presenter's
         // queries on that authority get StoredGreetings' rows.
         Robolectric.setupContentProvider(StoredGreetings::class.java, CallLog.AUTHORITY)
@@ -54,14 +79,11 @@
         val presenter = GreetingsPresenter(activity, view)
         presenter.create()
 
-        // Row 0 is the default greeting; row 2 shows the second stored greeting.
-        presenter.onAssignClicked(2)
+        presenter.onAssignClicked(row)
         // Fragment commits run later, so without this the lookup by tag below could find nothing.
         activity.supportFragmentManager.executePendingTransactions()
 
         val details = activity.supportFragmentManager.findFragmentByTag("AssignGreetingFragment")!!
-        // 12 is the _id the provider gave the row named Office; a wrong row mapping would give 11
-        // or no fragment.
-        assertEquals(12L, details.requireArguments().getLong(AssignGreetingFragment.ARG_GREETING_ID))
+        return details.requireArguments().getLong(AssignGreetingFragment.ARG_GREETING_ID)
     }
 }
